The table model of the tree table repeats two of its rules. That the tree sits in the first column is written as a bare zero in four separate methods. The special treatment of a hidden root is tested twice inside the recursive row building, although it concerns only the topmost node, so every other node passes through conditions that can never apply to it. State each rule once, so that the row building reads plainly and the column checks cannot drift apart. Rows, their order, cell values, column classes and editing must stay exactly as they are.

Two things in this model are harder to read than they need to be, and both come from a rule being repeated where it is used instead of being stated once. The first is which column carries the tree. The second is what happens to the root when the tree does not show it. Neither is a bug today, so the whole aim is to simplify without moving any behaviour.

The column rule appears as a comparison with a literal zero in getColumnClass, getValueAt, isCellEditable and setValueAt. These four belong together: the column whose class is TreeNode2 is the one whose value is the node itself, the one that can be edited, and the one whose edits go to valueForPathChanged. Nothing in the code ties the four zeros to each other, and a reader has to work out that they mean the same thing. A named constant, TREE_COLUMN, says it outright and gives the fact one home.

The root rule is the more awkward of the two. addRows is recursive, and on each call it computes isRoot from the absence of a parent path. It then uses that flag in both conditions: whether to add a row for the path, and whether to descend into its children. The second condition mixes || and && without parentheses, so one has to recall the precedence to see that it means expanded, or else a root that is hidden.

Only the first call of that recursion can ever have a path without a parent, because every later path is made by pathByAddingChild. For all other nodes isRoot is false, the first condition is always true, and the second reduces to tree.isExpanded(path). So the place that knows about the root is buildRows, which creates the root path in the first place. I move the decision there: if the root is visible, it is treated like any other shown path, and if not, only its children are added.

That needs the child loop to be reachable without adding a row for the parent, so I split it out as addChildRows. addRows then adds the row and calls addChildRows when the path is expanded, and addChildRows calls addRows for each child. I considered keeping one method and passing a flag for whether the path gets a row, but that would only carry the root question through the recursion in another form. Asking the tree for its visible rows by index would change where the rows come from, which is more than a clean-up should do.

Take a root R with children A and B, where R and A are expanded and A has a leaf A1. With the root visible, the present code adds R, finds it expanded, and goes on to give R, A, A1, B. The new code enters addRows with R and gives the same four rows in the same order. With the root hidden, the present code skips the add for R and descends, giving A, A1, B. The new code calls addChildRows for R directly and gives the same three.

The case to be careful about is a root that is hidden and also collapsed. Today the second half of the long condition makes the code descend anyway, so A and B still get rows. In the new form the hidden branch calls addChildRows without asking isExpanded at all, which keeps that. A visible but collapsed root still gives just the row for R, since addRows checks expansion before descending. A null root still leaves the list empty, because buildRows clears it first and then returns early.

There is one small difference in how often the collaborators are asked. getRoot is now called once for each rebuild and its result kept in a local, where today it is called once for the null test and again for the path. isRootVisible is also read once, where today it is read a second time when the root is not expanded. These are plain getters on the JTree side and should be so on the TreeNode2 side, so nobody should notice, and the null test now certainly applies to the same object that goes into the path.

The constant stays private. The tree table creates this model, releases it and asks it for its root node, and none of that involves the column number, so there is no reason to widen the interface. The names and signatures of the public methods do not change.

A test worth having would build a small tree like the one above and check the first-column values for the four combinations of root visible or hidden and expanded or collapsed, plus a null root giving zero rows. For the columns, it should pin that column 0 has class TreeNode2 and is editable, that column 1 has class Object and is not, and that setting a value in column 1 does not reach the tree model. All of these should hold equally before and after the change.

@@ -18,6 +18,9 @@
  * model changes.
  */
 public class TreeTableModel extends AbstractTableModel {
+
+    /** The column that shows the tree: its values are the nodes themselves. */
+    private static final int TREE_COLUMN = 0;
 
     private final TreeNode2 root;
 
@@ -64,46 +67,57 @@
 
     @Override
     public Class<?> getColumnClass(int column) {
-        return column == 0 ? TreeNode2.class : Object.class;
+        return column == TREE_COLUMN ? TreeNode2.class : Object.class;
     }
 
     @Override
     public Object getValueAt(int row, int column) {
         Object node = rows.get(row).getLastPathComponent();
-        return column == 0 ? node : root.getColumnValue(node, column);
+        return column == TREE_COLUMN ? node : root.getColumnValue(node, column);
     }
 
     /** The tree column is editable: its editor forwards clicks to the tree and edits node texts. */
     @Override
     public boolean isCellEditable(int row, int column) {
-        return column == 0;
+        return column == TREE_COLUMN;
     }
 
     /** Gives an edited node text to the tree model. */
     @Override
     public void setValueAt(Object value, int row, int column) {
-        if (column == 0) {
+        if (column == TREE_COLUMN) {
             root.valueForPathChanged(rows.get(row), value);
         }
     }
 
     private void buildRows() {
         rows.clear();
-        if (root.getRoot() != null) {
-            addRows(new TreePath(root.getRoot()));
+        Object rootNode = root.getRoot();
+        if (rootNode == null) {
+            return;
+        }
+        TreePath rootPath = new TreePath(rootNode);
+        if (tree.isRootVisible()) {
+            addRows(rootPath);
+        } else {
+            // a hidden root has no row, but its children are shown even if it is collapsed
+            addChildRows(rootPath);
         }
     }
 
+    /** Adds the row of a path and, if the path is expanded, the rows below it. */
     private void addRows(TreePath path) {
-        boolean isRoot = path.getParentPath() == null;
-        if (!isRoot || tree.isRootVisible()) {
-            rows.add(path);
+        rows.add(path);
+        if (tree.isExpanded(path)) {
+            addChildRows(path);
         }
-        if (tree.isExpanded(path) || isRoot && !tree.isRootVisible()) {
-            Object node = path.getLastPathComponent();
-            for (int i = 0, n = root.getChildCount(node); i < n; i++) {
-                addRows(path.pathByAddingChild(root.getChild(node, i)));
-            }
+    }
+
+    /** Adds the rows of all children of a path, but none for the path itself. */
+    private void addChildRows(TreePath path) {
+        Object node = path.getLastPathComponent();
+        for (int i = 0, n = root.getChildCount(node); i < n; i++) {
+            addRows(path.pathByAddingChild(root.getChild(node, i)));
         }
     }
 
